On the yard selection screen, tapping the city row opens the province/city picker even when the region list has not arrived yet. That happens while the first request is still running, or after it failed or came back empty. The picker then gets no region data. Nothing tells the user what went wrong, and nothing ever retries.

Wanted: a tap that comes before the region data is ready should wait for the data and then open the picker. If the data is missing because the request failed, a new request should start. If loading fails, the user should see a short message.

Today the region list is requested once, from processExtra, with flag "1". Its callback keeps the whole response text in jsonString only when the result is 0 and datas is non-empty. Any other outcome leaves jsonString untouched, and noResponse is empty. The click listener on rl_city does not look at any of this. It builds an intent for SelectProvinceAndCityActivity, puts jsonString into the "jsonString" extra and starts the picker. The comment right there even notes that jsonString may still be null at that point.

So there are three situations where the picker opens with nothing useful. The first is a tap while the initial request is still in flight. The second is a tap after a non-zero result or empty datas. The third is a tap after noResponse. In all three the picker probably has nothing to show. The user can only back out and try again, and trying again changes nothing because no new request is ever made. The activity has no retry path at all.

The fix I want centres on the tap. If jsonString is already set, the picker opens exactly as today. If it is not set, the tap is remembered. If no region request is running, a fresh one starts with the same flag "1" that processExtra uses, so the server sees the same request it always did. When that request succeeds, the remembered tap is served by opening the picker. When it fails, the user gets a short Toast and the remembered tap is dropped, so a later tap can start another attempt.

To do this I need two pieces of state. mRegionLoading says a region request is in flight. Without it, a second tap during loading would start a duplicate request and show a second loading dialog. mOpenPickerWhenLoaded records that a tap is waiting. I also move the intent-building code out of the listener into an openCityPicker method. That way the click path and the "data just arrived" path open the picker identically, with the same extra, the same REQ_CITY request code and the same slide animations. onActivityResult does not change, because the picker is still started with REQ_CITY.

All outcomes go through one place, onRegionListResult(boolean loaded). The callback computes loaded from the existing check on result 0 and non-empty datas, and noResponse passes false. jsonString is still assigned only under the old condition, so the documented rule on the field stays true and its comment needs no change. The comment in the callback changes, though. It used to say a failure shows nothing to the user, and now a message appears when a tap is waiting.

mRegionLoading is set to true before requestDataByPostHttps is called, not after. If the request layer ever calls finish or noResponse synchronously, for example when there is no network at all, then setting the flag afterwards would leave it stuck at true. Every later tap would then wait forever. The flag is cleared in finish(), which probably runs after every request. It is also cleared at the top of onRegionListResult, so a path that calls noResponse without finish still unlocks the next tap. Clearing it twice is harmless.

I deliberately show the Toast only when a tap is waiting. A silent failure of the first request from processExtra is not yet a problem for the user. They may never open the picker, or a later tap will simply retry. Showing an error on screen entry for data the user has not asked for would be noise. Once they tap, a failure really matters to them, and that is when they hear about it. The message is a plain Chinese literal, in line with the screen's language. I avoid a new string resource because that would reach beyond this class.

One option the code suggests is to disable the rl_city row until jsonString arrives. I reject it because it gives no retry after a failure, and the row would stay dead for the rest of the visit. Another option is to open the picker anyway and let it fetch its own data. That would move region loading into the picker, which other screens may rely on as it is. It would also duplicate the request this activity already makes. Keeping the decision here, in the only place that knows whether jsonString is set, is the smallest change that closes the gap.

Example one: the user opens the screen and taps the city row while the processExtra request is still running. Under the present lines the picker opens at once with a null "jsonString" extra. Under the new lines, jsonString is null and mRegionLoading is true. The tap only sets mOpenPickerWhenLoaded, and no second request or dialog appears. Suppose the response then has result 0 and non-empty datas. jsonString is stored, loaded is true, the flag is cleared and the picker opens with the full response text, as if the tap had come a moment later.

Example two: the first request came back with a non-zero result, so jsonString is null and mRegionLoading is false after finish. Today a tap opens the empty picker again, and every later tap does the same. With the change, the tap sets the waiting flag and calls postAddressGetSystemPortRegionList("1"), which shows the loading dialog. If that attempt returns result 0 with empty datas, loaded stays false. The user sees the failure Toast and the waiting flag is cleared. The next tap starts one more attempt.

There is one edge case where the activity is finishing when the response arrives, for instance because the user pressed the back button while loading. Opening the picker or a Toast over a finishing activity would be wrong. So onRegionListResult clears the waiting flag first and then returns early when isFinishing() is true. Another edge case is a success that arrives with no tap waiting. onRegionListResult then only resets mRegionLoading and does nothing else, which matches today's behaviour of quietly storing the data.

For callers nothing changes. CabinetAddressAddActivity and CabinetAddressEditActivity still start this activity by class. The result still carries "area", "yardName", "provinceId" and "cityId" from the reused intent, and the port-list request and its callback are untouched. The only visible differences are on this screen: the picker may open a moment after the tap instead of at once, a retry request may show the loading dialog, and a failure message can appear.

A test should check five things. A tap with jsonString set opens the picker right away. A tap during the initial request starts no second request and opens the picker when a valid response arrives. A tap after a non-zero result starts exactly one new request with flag "1". Result 0 with empty datas counts as a failure, with the Toast shown and the waiting flag cleared. Finally, once noResponse has fired, mRegionLoading is false again so the next tap can retry.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.welnetro.merchant.R;
 import cn.com.welnetro.merchant.base.BaseChildActivity;
@@ -58,6 +59,16 @@
      * result 0 and non-empty datas arrives.
      */
     private String jsonString;
+    /**
+     * True while a region request is in flight, so repeated taps on the city row do not start a
+     * second one.
+     */
+    private boolean mRegionLoading;
+    /**
+     * Set when the city row is tapped before the region list is available; the picker is then
+     * opened as soon as a region request succeeds.
+     */
+    private boolean mOpenPickerWhenLoaded;
     private CustomsSelectAdapter mAdapter;
     /**
      * Created once in initWidgets and handed to the adapter. The port callback clears and refills
@@ -119,13 +130,28 @@
         findViewById(R.id.rl_city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(YardSelectActivity.this, SelectProvinceAndCityActivity.class);
-                // If the region request has not succeeded yet, jsonString is still null here.
-                intent.putExtra("jsonString", jsonString);
-                startActivityForResult(intent, REQ_CITY);
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                if (jsonString != null) {
+                    openCityPicker();
+                    return;
+                }
+                // The region list is not available yet: remember the tap and open the picker once
+                // it arrives, starting a new request only if none is running.
+                mOpenPickerWhenLoaded = true;
+                if (!mRegionLoading) {
+                    postAddressGetSystemPortRegionList("1");
+                }
             }
         });
+    }
+
+    /**
+     * 打开省市选择界面
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(YardSelectActivity.this, SelectProvinceAndCityActivity.class);
+        intent.putExtra("jsonString", jsonString);
+        startActivityForResult(intent, REQ_CITY);
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 
     /**
@@ -134,30 +160,37 @@
      * @param flag
      */
     private void postAddressGetSystemPortRegionList(String flag) {
+        // Marked before dispatching so that a finish() arriving early still clears it.
+        mRegionLoading = true;
         new RequestDao(new RequestCallbackDao() {
             @Override
             public void noResponse() {
+                onRegionListResult(false);
             }
 
             @Override
             public void callback(Object obj) {
                 // Only result 0 with non-empty datas stores the response. Any other result leaves
-                // jsonString unchanged and shows nothing to the user.
+                // jsonString unchanged; the user is told only if a tap on the city row is waiting.
                 JSONObject respJson = (JSONObject) obj;
                 ResultAllRegion result = ResponseData.getAllRegionListResult(respJson);
+                boolean loaded = false;
                 switch (result.getResult()) {
                     case 0:// 判断请求是否成功
                         if (MethodUtil.isStringNotNull(result.getDatas())) {
                             jsonString = respJson.toString();
+                            loaded = true;
                         }
                         break;
                     default:
                         break;
                 }
+                onRegionListResult(loaded);
             }
 
             @Override
             public void finish() {
+                mRegionLoading = false;
                 // Closes the loading dialog that is opened right after the request is dispatched.
                 hideLoadingDialog();
             }
@@ -242,4 +275,26 @@
                 break;
         }
     }
+
+    /**
+     * Called when a region request succeeds or fails. A waiting tap on the city row is either
+     * served by opening the picker or answered with a message, and is cleared in both cases.
+     *
+     * @param loaded whether jsonString now holds a usable region response
+     */
+    private void onRegionListResult(boolean loaded) {
+        mRegionLoading = false;
+        if (!mOpenPickerWhenLoaded) {
+            return;
+        }
+        mOpenPickerWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            openCityPicker();
+        } else {
+            Toast.makeText(this, "区域数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
